When loading a month's settlement entries fails, for example on a network or server error, the view is never told that loading has finished. The refresh or loading indicator then stays on screen forever. The view should be notified when a load ends, whether it succeeded or failed.

In `loadData`, the subscriber signals `loadFinish` to `ISingleMonthSettleView` only from `onComplete`. Under the Observer contract, a stream ends with exactly one terminal event: either `onComplete` or `onError`, never both. When `singleMonthSettle` fails, the subscriber gets `onError` and `onComplete` never runs. The view is therefore never told the load ended, and whatever indicator it started for the request keeps spinning.

Take two example requests. If the request returns three entries, `onSuccess` fills `mAdeptList`, calls `setData`, and then `onComplete` fires `loadFinish`. That path is fine today and stays the same. If the request times out, `onError` fires, `onSuccess` and `onComplete` never run, and `loadFinish` is never called. After the fix, the timeout path calls `loadFinish` as well, as long as the view is still attached.

I considered calling `loadFinish` inside `onSuccess`, but that still misses the failure path, which is the actual gap. The right fix is to cover both terminal events. `DefaultRxObserver` probably already implements `onError` to route failures into its own handling, such as messages to the user, since this subclass only overrides `onSuccess` and `onComplete`. So the new `onError` override calls `super.onError(e)` first, which keeps that existing behaviour, and then signals the view. Both `onComplete` and `onError` need the same check that `mView` is still attached. I move that check and the `loadFinish` call into one small private method so the two paths cannot drift apart. The comment above `onComplete` claims `loadFinish` is signalled only from there, so it has to be rewritten.

If the lifecycle binding disposes the subscription, neither terminal event arrives, and not signalling the view is correct then. The error path does not touch `mAdeptList` or the placeholder, so previously shown entries stay visible after a failed refresh. A test should stub `singleMonthSettle` to emit an error and check that `loadFinish` is called exactly once. A second test should check that a successful emission still produces exactly one `loadFinish` and not two.

@@ -61,13 +61,17 @@
                     .compose(mActivity.<BasicResponse<List<SingleMonthSettleBean>>>setThread())
                     .compose(mActivity.<BasicResponse<List<SingleMonthSettleBean>>>bindToLifecycle())
                     .subscribe(new DefaultRxObserver<BasicResponse<List<SingleMonthSettleBean>>>() {
-                        // `loadFinish` is signalled only from here, and only while the view is
-                        // attached.
+                        // `loadFinish` is signalled on both terminal events, since the stream
+                        // delivers either onComplete or onError, never both.
                         @Override
                         public void onComplete() {
-                            if (null != mView) {
-                                ((ISingleMonthSettleView) mView).loadFinish();
-                            }
+                            notifyLoadFinish();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            notifyLoadFinish();
                         }
 
                         @Override
@@ -95,4 +99,13 @@
                     });
         }
     }
+
+    /**
+     * Tells the view that loading has ended, but only while it is attached.
+     */
+    private void notifyLoadFinish() {
+        if (null != mView) {
+            ((ISingleMonthSettleView) mView).loadFinish();
+        }
+    }
 }
